On the by-shipment order screen, a scanned shipment number narrows the list only until the next reload. Marking an order or receiving a new one brings everything back, and the screen never says which shipment it is narrowed to.

The chosen shipment should survive reloads and recreation of the screen. The title should name the shipment in force, including one the screen was opened with. Tapping a shipment header should narrow to it. Tapping that header again, the title or the back key should return to the starting view. The not-found message should appear only for an actual number.

There are two ways to narrow this list today, and they are treated very differently. A number from the "shipitem" extra is read again in the handler each time message 101 arrives. A scanned number goes straight from onActivityResult into filterData and is stored nowhere. The handler then puts orderList1 and mSections1 into the adapter and consults only the intent extras, so the next reload forgets the scan.

Take a screen opened without extras that holds sections SF1 and SF2. Scanning SF1 leaves one section. The user marks an order there as received, the list reloads, getExtras returns null, and both sections are back. The user then has to scan again for the next order of the same parcel. With the new lines the scan sets pickedShipNumber to SF1, and message 101 ends in filterData("SF1"), so only SF1 stays.

A screen opened for SF1 behaves more strangely. Scanning SF2 shows SF2, but the next reload silently switches the list back to SF1, because the extra is the only thing the handler knows. I want the scanned number to win until the user lets go of it, and only then should SF1 return. So the two numbers have to be kept apart. Overwriting the extra in the intent would make the scan stick, but it would lose the shipment the screen was opened for.

That gives one nullable field, pickedShipNumber, laid over launchShipNumber(). activeShipNumber() returns the pick if there is one and the launch number otherwise, with an empty string meaning the full data. The handler, the scan result, the header tap and both ways back all go through showOrders(), which refreshes the title and filters by the active number. No path can then forget the state, which is how the present problem arises.

pickShipNumber stores null when the wanted number equals the launch number. Without that, scanning SF1 on a screen opened for SF1 would create a pick whose removal changes nothing, and the back key would seem to do nothing on its first press. The same rule covers a blank scan on a plain screen: launchShipNumber() is then empty, the scan matches it, and nothing is held. On a screen opened for SF1, a blank scan still shows the full data as it does now, and it also lasts through reloads.

Once the narrowing lasts, the user needs to see it. Today the title text on leaving multi-select is the fixed "按快递单", whatever the list holds. refreshTitle() puts the number there instead, for a launch shipment too, and adds a cross when there is a pick that can be dropped. During multi-select it returns at once, because that mode writes its own title. doSelect calls it after clearing multiSelectMode, so the right text comes back. A long number may not fit beside the other title controls; that needs a look on a narrow device.

It also needs a way out, which a forgetful filter provided by accident. A tap on the title drops the pick, and so does the back key. onBackPressed calls super only when dropPickedShipNumber() reports that there was nothing to drop. goBack still calls finish() directly, so the on-screen button leaves in one step. I considered a separate clear button, but that means a layout change, while the title already displays the very thing being cleared.

onSectionClick is an empty method at present, and a shipment header is the natural place to ask for just that shipment without a scanner. The listener hands over a section index, which refers to what the adapter shows and not to mSections1. With SF2 alone on screen its index is 0, while in the full data it is 1. Hence shownSections, which filterData sets together with the adapter's data on the same thread.

Tapping the header of the active number drops the pick, so the header works as a toggle. If that number is the launch one there is no pick, and the tap does nothing. A section with an empty number is ignored, since an empty number means the full list to filterData and narrowing to it has no meaning. Header taps are also ignored in multi-select, and so are both ways of dropping a pick, so an attempt to check orders does not change the list underneath. In that mode the back key leaves the screen as it does now.

Recreation is the less obvious case. If the system destroys this activity while the scanner is in front, the result reaches a new instance whose lists are probably still empty. Today filterData runs on those empty lists, shows "没找到匹配的数据", and the load that follows shows everything. With ordersLoaded still false, showOrders() updates the title and stops there; message 101 then applies the number to real data. onSaveInstanceState covers a pick made before the recreation.

Sending every load through filterData has one side effect to guard against. On a plain screen with no orders at all, the handler currently sets empty data without a word, while filterData shows a toast whenever no section remains. Left alone, an empty database would start announcing that nothing matched. I make the toast depend on a non-empty shipNum. The one thing this silences is a blank number on an empty database, where the message was misleading anyway.

A real number with no orders still gives an empty list and the toast, now again after each reload while the pick is held. I thought about dropping such a pick automatically, but then a scan for a parcel not yet entered would jump to the full list at the next unrelated new order. An empty list under a title naming the number is easier to understand, and one tap leaves it.

Other screens open this one with an intent built on its class, at least one of them a bare intent with nothing added. Those keep working: the key "shipitem" and its type are unchanged, and a bare intent yields an empty launch number and the full list. The handler used to set the full data first and then the filtered data when an extra was present; now the adapter receives data once per load. I expect setData to hold no state that relies on the double call, but that is worth checking in the adapter.

Tests should pin down the sequence more than the filter. Scan SF1, reload, and expect only SF1. Open for SF1, scan SF2, reload, press back, and expect SF1 with the activity still alive, then press back again and expect it to finish. Deliver a scan result before the first load and expect no toast and a narrowed list afterwards. Load an empty database without a number and expect silence. Finally, enter and leave multi-select while narrowed and expect the title to name the shipment again.

@@ -4,8 +4,10 @@
  * adapter. A tap opens the order, or toggles its check while multi-select mode is on. A long press
  * opens an action sheet for that one order. Single and batch status changes save through DBManager
  * and then call reloadOrders, and a "neworder" broadcast also triggers a reload. A "shipitem"
- * extra in the launching intent, or a code returned by CodeScanActivity, narrows the shown list to
- * one shipment number through filterData.
+ * extra in the launching intent narrows the shown list to one shipment number. A code returned by
+ * CodeScanActivity, or a tap on a section header, picks another number over it; the pick outlives
+ * reloads and recreation, is named in the title, and is dropped again by a tap on the title or by
+ * the back key.
  */
 package com.ralrotor.minierp.activity;
 
@@ -78,6 +80,23 @@
 	 */
 	private MyBroadcastReceiver receiver;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps pickedShipNumber.
+	 */
+	private static final String STATE_PICKED = "pickedshipnumber";
+	
+	/**
+	 * Shipment number that the user scanned or tapped, laid over the one from the launching intent.
+	 * Null means nothing is picked; an empty string is a blank scan, which shows the full data.
+	 */
+	private String pickedShipNumber = null;
+	
+	/**
+	 * False until the first reload arrives; before that, an empty list says nothing about whether a
+	 * shipment number has orders.
+	 */
+	private boolean ordersLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +110,20 @@
 		btnMultiSelect = findViewById(R.id.multiselect);
 		txtTitle = findViewById(R.id.txttitle);
 		toolBar = findViewById(R.id.toolbar);
+		
+		if(savedInstanceState != null){
+			pickedShipNumber = savedInstanceState.getString(STATE_PICKED);
+		}
+		// A tap on the title drops the picked shipment; without a pick, or during multi-select, it
+		// does nothing.
+		txtTitle.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dropPickedShipNumber();
+			}
+			
+		});
 		
 		// A height of 0 starts the toolbar collapsed below the title until multi-select begins.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
@@ -111,7 +144,16 @@
 
 			@Override
 			public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
-				
+				// Ignored during multi-select so that the list does not change under a selection.
+				if(multiSelectMode)return;
+				String shipNum = shownSections.get(section).shipNumber;
+				// A section without a shipment number cannot be narrowed to.
+				if(TextUtils.isEmpty(shipNum))return;
+				if(shipNum.equals(activeShipNumber())){
+					dropPickedShipNumber();
+				}else{
+					pickShipNumber(shipNum);
+				}
 			}
 
 			@Override
@@ -190,6 +232,10 @@
 	private ArrayList<ArrayList<Order>> orderList1 = new ArrayList<ArrayList<Order>>();
 	private ArrayList<ShipItem> mSections1 = new ArrayList<ShipItem>();
 	/**
+	 * Sections that the adapter shows now, narrowed or not; a header tap gives an index into these.
+	 */
+	private ArrayList<ShipItem> shownSections = mSections1;
+	/**
 	 * Lists of the most recently started reload, compared by identity with msg.obj.
 	 */
 	private ArrayList<ArrayList<Order>> newestList1;
@@ -207,18 +253,11 @@
 			if(msg.what == 101){
 				orderList1 = newestList1;
 				mSections1 = newestSections1;
-				mOrderListAdapter.setData(orderList1, mSections1, 1);
+				ordersLoaded = true;
 				
-				// The launch filter is reapplied after every reload, so an activity opened with a
-				// "shipitem" extra stays narrowed to that shipment number even after status
-				// changes.
-				Bundle mybundle = getIntent().getExtras();
-				if(mybundle != null){
-					ShipItem shipItem = (ShipItem)mybundle.get("shipitem");
-					if(shipItem != null){
-						filterData(shipItem.shipNumber);
-					}
-				}
+				// The shipment number in force, picked or from the "shipitem" extra, is reapplied
+				// after every reload, so the list stays narrowed even after status changes.
+				showOrders();
 				
 			}else{
 				// Any message code other than 101 is treated as a load failure.
@@ -231,6 +270,12 @@
 	protected void onDestroy(){
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED, pickedShipNumber);
 	}
 	
 	private void hideBottomBar(){
@@ -256,7 +301,7 @@
 			btnMultiSelect.setText("多选");
 			multiSelectMode = false;
 			mOrderListAdapter.endMultiSelect();
-			txtTitle.setText("按快递单");
+			refreshTitle();
 			showBottomBar();
 		}else{
 			btnMultiSelect.setText("完成");
@@ -264,6 +309,17 @@
 			multiSelectMode = true;
 			mOrderListAdapter.beginMultiSelect();
 			hideBottomBar();
+		}
+	}
+	
+	/**
+	 * The back key first drops a picked shipment and leaves the screen only when there is none to
+	 * drop; goBack always leaves.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!dropPickedShipNumber()){
+			super.onBackPressed();
 		}
 	}
 	
@@ -460,12 +516,75 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				String result = data.getExtras().getString("result");
-				filterData(result);
+				pickShipNumber(result);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shipment number from the "shipitem" extra of the launching intent; empty when the activity
+	 * was opened without one.
+	 */
+	private String launchShipNumber(){
+		Bundle mybundle = getIntent().getExtras();
+		if(mybundle != null){
+			ShipItem shipItem = (ShipItem)mybundle.get("shipitem");
+			if(shipItem != null && shipItem.shipNumber != null){
+				return shipItem.shipNumber;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Shipment number in force now: a pick wins over the launch number, and empty means that the
+	 * full data is shown.
+	 */
+	private String activeShipNumber(){
+		return pickedShipNumber != null ? pickedShipNumber : launchShipNumber();
+	}
+	
+	/**
+	 * Narrows the list to shipNum until the pick is dropped. A number equal to the launch number is
+	 * stored as no pick at all, because dropping it would change nothing.
+	 */
+	private void pickShipNumber(String shipNum){
+		String wanted = shipNum == null ? "" : shipNum;
+		pickedShipNumber = wanted.equals(launchShipNumber()) ? null : wanted;
+		showOrders();
+	}
+	
+	/**
+	 * Goes back to what the activity was opened with. Returns false, and changes nothing, when
+	 * there is no pick or multi-select is on.
+	 */
+	private boolean dropPickedShipNumber(){
+		if(multiSelectMode || pickedShipNumber == null)return false;
+		pickedShipNumber = null;
+		showOrders();
+		return true;
+	}
+	
+	/**
+	 * Brings the title and the list in line with the shipment number in force.
+	 */
+	private void showOrders(){
+		refreshTitle();
+		// A scan result can arrive before the first load; message 101 then applies it.
+		if(!ordersLoaded)return;
+		filterData(activeShipNumber());
+	}
+	
+	private void refreshTitle(){
+		// Multi-select writes its own title; doSelect calls this again when the mode ends.
+		if(multiSelectMode)return;
+		String shipNum = activeShipNumber();
+		String title = TextUtils.isEmpty(shipNum) ? "按快递单" : "快递单 "+shipNum;
+		// The cross marks a pick that a tap on the title drops.
+		txtTitle.setText(pickedShipNumber != null ? title+" ✕" : title);
 	}
 	
 	/**
@@ -508,7 +627,9 @@
 		// Only the adapter gets the filtered copy; orderList1 and mSections1 keep the full data
 		// for the next filter.
 		mOrderListAdapter.setData(tmpOrderList, tmpSections, 1);
-		if(tmpSections.size()<=0){
+		shownSections = tmpSections;
+		// Without a shipment number nothing was searched for, so an empty list is no failed match.
+		if(tmpSections.size()<=0 && !TextUtils.isEmpty(shipNum)){
 			Toast.makeText(ByShipmentActivity.this, "没找到匹配的数据", Toast.LENGTH_LONG).show();
 		}
 	}
